When the form is checked with no approvers, the user reads "No approvers found, please try again", but trying again only repeats the message, because the check never asks the server for approvers again. Let that failed check also fetch the approver list again, so that a later attempt can succeed after a failed or empty load. It should not start a second fetch while one is still running.

validatePermission starts with the approver count. When approverCount is 0 it shows "No approvers found, please try again" and returns false, and that is all it does. The approver list comes from loadApprovers, which passes requestParam to the repository and then forgets it. If that fetch ends in onError, or in onSuccess with an empty list, the presenter takes no further step. ApplySingleDayActivity calls loadApprovers with freshly built parameters and calls validatePermission separately, so the count probably stays at 0 until something triggers another load. The message therefore promises a retry that the presenter does not perform.

The presenter already has what it needs for the retry, because the request passes through loadApprovers. I keep that request in a private property and let the zero-count branch repeat it through loadApprovers itself, so the results reach onApproversLoaded and the errors reach showError exactly as for the first load. The alternative is a public retry method, but then every screen would have to recognise which check failed, and validatePermission returns only a Boolean. Retrying directly inside onError is worse, since it could loop against a failing server without the user asking for it.

A zero count can also mean that the first fetch has not finished yet. Sending a second request then would be wasteful, and whichever callback came first would hide the loading state while the other request was still pending. So I track whether a load is running, set that flag before fetchApproverList, and clear it first thing in both callbacks. Clearing it before the view is called means that a view which validates from within onApproversLoaded sees the correct state. If validatePermission runs before any load, there is no stored request, and only the message appears, as it does now.

Take a first load that fails, followed by a check with approverCount 0. Under the present lines the user gets the message and false, and a second check with 0 gives the same pair with no request in between. Under the new lines the first check still gives the message and false, but it also calls loadApprovers with the stored request, which shows loading and fetches again. If that fetch returns two approvers, onApproversLoaded receives them, and the next check can arrive with a count of 2 and pass this branch. With a load still pending, a count of 0 gives the message and false and sends nothing.

The signatures stay as they are, so the activity compiles unchanged, but it will notice showLoading and a later callback after a zero-count check. It remains to be checked that its showMessage stays readable when showLoading follows immediately. Tests should pin down the repeated request after an error and after an empty list, the absence of a second request during a pending load, and the plain message when nothing was loaded before. The repository is constructed inside loadApprovers, so such tests probably need a way to intercept that construction.

@@ -15,6 +15,10 @@
 
 class PermissionPresenter(private val view: StatusView)
 {
+    // The latest approver request, kept so that it can be repeated when no approvers were found.
+    private var lastApproverRequest: JsonObject? = null
+    private var approversLoading = false
+
     fun getView():StatusView{
         return view
     }
@@ -48,11 +52,13 @@
 
     /**
      * The approver count, application type, date and reason are checked in that order. The first
-     * empty one shows its message and returns false.
+     * empty one shows its message and returns false. A zero approver count also fetches the
+     * approvers again, so that the next attempt can succeed.
      */
     fun validatePermission(approverCount:Int, applicationId:String, leaveDate:String, message:String, isMultipleDates:Boolean):Boolean{
         if(approverCount==0){
             view.showMessage("No approvers found, please try again")
+            reloadApprovers()
             return false
         }
 
@@ -81,20 +87,35 @@
      * message and number.
      */
     fun loadApprovers(requestParam: JsonObject){
+        lastApproverRequest = requestParam
+        approversLoading = true
         view.showLoading()
         val repository=ApproverListRepository()
         repository.setOnResultOfApproverList(object : EntityListCallback {
             override fun onSuccess(arrayListofApprover: ArrayList<ApprovesModel>) {
+                approversLoading = false
                 getView().hideLoading()
                 getView().onApproversLoaded(arrayListofApprover)
             }
 
             override fun onError(message: String, errorNumber: String) {
-
+                    approversLoading = false
                     getView().hideLoading()
                     getView().showError(message, errorNumber)
             }
         })
         repository.fetchApproverList(requestParam)
     }
+
+    /**
+     * Repeats the latest approver request. Does nothing while a load is still running or when
+     * no approvers have been requested yet.
+     */
+    private fun reloadApprovers(){
+        val request = lastApproverRequest
+        if(request==null || approversLoading){
+            return
+        }
+        loadApprovers(request)
+    }
 }
